Deleting one practice timing from the edit screen always throws the user off the page. After a successful delete, whether it went to the server or to the local database, the adapter relaunches EditDoctorActivity and finishes the current activity. A screen that shows this list inside a fragment may want to stay where it is and just drop the deleted row, for example when several timings are cleared in a row. Add an option that keeps the user on the current screen after a delete. Existing callers must keep today's relaunch behaviour unchanged.

Today the adapter has two ways to finish a delete, and both end the same way. The offline branch in the Yes handler runs when `db.deleteDoctorTiming` returns true. The online branch runs in `onSuccess` when `rescode` is "1". Each one removes `itemModelList.get(itemPosition)` and calls `notifyDataSetChanged`. Each one writes "True" under `Timing_Deleted`. Then each one builds an intent for `EditDoctorActivity` with NO_HISTORY, CLEAR_TOP and CLEAR_TASK, starts it, and casts the context to `Activity` to finish it. No caller can stop that last step. After a successful delete the user always lands on a freshly launched screen and the current one closes.

That is heavy when the list lives inside a fragment. The host builds the adapter from a fragment with `mContext` and its own `listfordelete` list. Removing the row and refreshing the adapter is already enough to show the new state, because the adapter removes from that same list object. The relaunch exists probably so that EditDoctorActivity reloads and reads the `Timing_Deleted` flag. Some hosts may prefer to stay put and read that flag later. Removing three timings today means three full relaunches.

I want a per-adapter choice with a default that matches the current behaviour. The simplest form is a boolean that the adapter keeps for its lifetime. I set it through a new three-argument constructor. The existing two-argument constructor delegates to it with `true`. So `new TimingDeleteAdapter(mContext, listfordelete)` compiles as before and still relaunches. A host that wants to stay passes `false`.

I considered a setter, but the setting describes how the host uses the adapter, not something that changes while it runs. A constructor argument makes that clear and avoids a half-configured adapter. I also considered a callback interface so the host decides what to do after a delete. That is a bigger change and pushes the relaunch code into every caller. The boolean covers the case I need and keeps the existing flow in one place.

To apply the option in both branches without writing the condition twice, I pull the shared tail into a private helper, `onTimingDeleted`. The offline branch still shows its own "Doctor timing deleted" toast and records the id with `addDeletedTimingTable` before calling the helper. The online branch still shows the server's message in its toast before calling it.

The helper removes the row at `itemPosition`, notifies the adapter and writes the preference. Then it returns early when `relaunchAfterDelete` is false. Otherwise it builds the same intent with the same three flags, starts it and finishes the activity. The order of removal, preference write and relaunch is the same as in both current copies. The default path does exactly what it does now.

I keep writing `Timing_Deleted` in both modes. The flag is probably read by the doctor-editing screen to decide whether to reload timings. Skipping it when the user stays would let that screen show stale data the next time it reads the flag. The option controls only navigation, not what the rest of the app is told.

The context still has to be an Activity in both modes. `deleteTiming` passes `(Activity) context` to `NetworkManager` whatever the option says. I change the header comment so it no longer says both paths always relaunch and finish. It now says the context must be an Activity because the network request needs one. The offline branch's comment said its tail "matches" `onSuccess`; it now says the tail is shared with it. The NO_HISTORY explanation moves into the helper with the intent it describes.

The `itemPosition` weakness stays as it is. The Yes handler still records `position` before either path runs, and the helper reads it at the moment of success. Staying on the screen does make repeated deletes more likely. The shared progress dialog is probably non-cancelable while a request runs, which should keep a second confirmation from starting mid-request, but I still need to check that. Sequential deletes are fine. After each removal, `notifyDataSetChanged` makes the list rebind rows, and their click handlers capture fresh positions.

Here is an offline example with three timings where the user confirms row 1. Today the list drops to two entries and the preference becomes "True". Then EditDoctorActivity is started and the current activity finishes. With the default constructor, the same happens. With `false`, the list drops to two, the preference becomes "True", and no intent is started. The user stays on the same screen and sees two rows.

Here is an online example where the reply has `rescode` "0" and a message. The branch that shows the error dialog is untouched and never reaches the helper, so the row stays in both modes. A missing `rescode` still throws `JSONException` into the existing catch.

A test should pin down three things. The two-argument constructor keeps relaunching and finishing. With `false`, a successful offline or online delete leaves the activity running, still shrinks the list by one, and still sets `Timing_Deleted` to "True". A rejected server reply leaves the list untouched either way.

@@ -3,9 +3,11 @@
  * that opens a Yes/No confirmation. On Yes with a network connection, the timing is deleted
  * through a DELETE_DOCTOR_TIMINGS request whose reply arrives in onSuccess or onFailure. Without a
  * connection it is deleted from the local DataBaseHelper and its id is recorded in a
- * deleted-timings table. Both successful paths remove the row, set the Timing_Deleted preference
- * to True, relaunch EditDoctorActivity and finish the current activity, so the context must be an
- * Activity. itemPosition carries the row index from the click to the asynchronous reply.
+ * deleted-timings table. Both successful paths remove the row and set the Timing_Deleted
+ * preference to True. By default they then relaunch EditDoctorActivity and finish the current
+ * activity; a host that passes false for relaunchAfterDelete keeps the user on the current screen
+ * and only sees the list refresh. The context must be an Activity either way, because the network
+ * request needs one. itemPosition carries the row index from the click to the asynchronous reply.
  */
 package com.vallavik.whereworkssecurity.Adapter;
 
@@ -59,12 +61,22 @@
      */
     int itemPosition;
     String id;
+    /**
+     * When true (the default), a successful delete relaunches EditDoctorActivity and finishes the
+     * current activity; when false, the row is removed and the list refreshed in place.
+     */
+    boolean relaunchAfterDelete;
 
     public TimingDeleteAdapter(Context c, ArrayList<PracticeTimingModel> timingModels) {
+        this(c, timingModels, true);
+    }
+
+    public TimingDeleteAdapter(Context c, ArrayList<PracticeTimingModel> timingModels, boolean relaunchAfterDelete) {
 
         context = c;
         itemModelList = timingModels;
         this.id = id;
+        this.relaunchAfterDelete = relaunchAfterDelete;
     }
 
     @Override
@@ -165,21 +177,10 @@
                             if (db.deleteDoctorTiming(m.timing_id)) {
 
                                 Toasty.success(context, "Doctor timing deleted", Toast.LENGTH_SHORT).show();
-                                // After recording the id, the row removal, flag and relaunch match
-                                // the online success path in onSuccess.
+                                // After recording the id, the row removal, flag and optional
+                                // relaunch are shared with the online success path in onSuccess.
                                 db.addDeletedTimingTable(m.timing_id);
-                                itemModelList.remove(itemPosition);
-                                TimingDeleteAdapter.this.notifyDataSetChanged();
-
-                                PrefsManager.write("Timing_Deleted","True");
-
-                                Intent intent = new Intent(context, EditDoctorActivity.class);
-                                // NO_HISTORY keeps the relaunched EditDoctorActivity out of the
-                                // back stack once the user leaves it; finish then closes the
-                                // current activity.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                context.startActivity(intent);
-                                ((Activity) context).finish();
+                                onTimingDeleted();
                             }
                         }
                         dialog.dismiss();
@@ -217,6 +218,29 @@
 
     }
 
+    /**
+     * Shared by the offline and online success paths: removes the confirmed row, sets the
+     * Timing_Deleted preference and, unless relaunchAfterDelete is false, relaunches
+     * EditDoctorActivity and finishes the current activity.
+     */
+    private void onTimingDeleted() {
+        itemModelList.remove(itemPosition);
+        TimingDeleteAdapter.this.notifyDataSetChanged();
+
+        PrefsManager.write("Timing_Deleted","True");
+
+        if (!relaunchAfterDelete) {
+            return;
+        }
+
+        Intent intent = new Intent(context, EditDoctorActivity.class);
+        // NO_HISTORY keeps the relaunched EditDoctorActivity out of the back stack once the user
+        // leaves it; finish then closes the current activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
+        ((Activity) context).finish();
+    }
+
     @Override
     public void onSuccess(JSONObject response, String requestId) {
         dialog.dismiss();
@@ -237,15 +261,7 @@
 
 
                     // Relies on itemPosition still pointing at the row the user confirmed.
-                    itemModelList.remove(itemPosition);
-                    TimingDeleteAdapter.this.notifyDataSetChanged();
-
-                    PrefsManager.write("Timing_Deleted","True");
-
-                    Intent intent = new Intent(context, EditDoctorActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    context.startActivity(intent);
-                    ((Activity) context).finish();
+                    onTimingDeleted();
 
 
                 } else {
